The contract loader always lists every utility on the left, and nothing narrows that list by title. Add a filter field above it. As the user types, only titles containing the text should remain, ignoring case and surrounding spaces, in their usual order; an empty field lists everything.

Filtering must not close, switch or refresh the open utility, since someone may be halfway through filling it in. The highlighted title should always be the open utility, or nothing while the filter hides it. That includes utilities opened from code through `show`, which today leaves the old title highlighted.

The list on the left is built once, in the constructor. A local list of card names is copied from the keys of `utils`, the titles are mapped from its values into an array, and the selection listener turns a list index into a card name by looking it up in that local copy. This works only because both sequences are complete and never change. Nothing lets the user reduce the list, so finding a utility means reading through all the titles, and each utility added later makes that slower.

A filter breaks the fixed pairing. If the list holds only some of the titles, index 0 is no longer the first key of `utils`, and the present lookup would open the wrong card. So the names behind the list have to be refilled together with the titles. I make `names` a field and give one method, `fillTitles`, the job of rebuilding both from `utils`. It copies the keys, drops those whose title does not contain the text, and maps the remaining names to titles. Since the titles come from `names` itself, index i still means the same utility on both sides, and the map's order survives.

The alternative would be to keep the full list and only jump to the first match. That moves the selection, and a selection here opens a utility and refreshes it. A search box that launches things while somebody is still typing is worse than none. Narrowing the list and leaving the choice to the user fits the way this panel already works.

The same concern shapes what happens to the open utility. Replacing the list data clears the selection, so the open utility's title has to be highlighted again if it is still listed. Doing that with a plain `setSelectedIndex` would fire the listener, which would call `show`, which sends "refresh". Every keystroke would then refresh the open panel and probably discard whatever the user has entered there. I therefore put the highlighting into its own method and raise a flag around it, and the listener ignores events while the flag is up.

I considered having the listener skip any selection whose name is already open, which would need no flag. It would change something that exists, though: a user who deselects a title and selects it again gets a refresh today, and would stop getting it. The flag separates selections made by the panel from those made by the user, which is the distinction that matters.

There is a related gap in `show`. It is public, and the test class calls it with a card name and works with the panel it returns. At present it switches the card without touching the list. Take a freshly opened loader, where index 0 is selected, and a call to `show( MovePhonePointToVoiceAccountPanel.CARD_NAME )`. The card changes, yet index 0 stays highlighted, and clicking that title does nothing because the selection does not change. With the new code `show` records the name and highlights its title, so the last entry becomes selected and clicking the first one opens it again. The call still returns the same panel and sends a single "refresh".

As a filtering example, suppose the first utility is open and the user types the full title of the last one in capitals, with a space in front. Today there is nowhere to type it. With the new code the text is stripped and lowercased, `names` keeps each utility whose title contains it, and the selected index is -1 because the first title has gone, assuming it does not contain that text too. The first utility stays on screen and gets no refresh. Once the field is cleared, all titles return and index 0 is highlighted again, still without a refresh.

Several edge cases come out of the same code. Text that matches nothing gives an empty list and no selection, and the listener already ignores an index of -1. If code opens a utility that the filter hides, `highlight` clears the selection so that no other title pretends to be the open one. During construction `fillTitles` runs before anything is open; the remembered name is null, an `ArrayList` reports it at -1, and nothing is selected until the final `setSelectedIndex( 0 )`.

`highlight` does nothing when the right index is already the selected one. That covers the ordinary click, where the listener calls `show` and the selection is already correct, so the list's selection is not rewritten from inside its own event. It also leaves an extended selection alone as long as its lowest index is the open utility.

On layout, the scroll pane takes its minimum size from its preferred size, which depends on the titles being present. `fillTitles` therefore has to run before that line, so the width is measured with the full list and does not follow the filter. The field and the scroll pane go into a small `BorderLayout` panel that takes the list's place in the split pane. The client still creates the loader through its no-argument constructor, so opening the screen needs no adjustment.

A test should open a utility, count its refreshes, type into the field and check three things: the remaining titles and their order, an unchanged count, and the highlight coming back when the field is cleared. Another should select an entry in a narrowed list and check that the matching card opens, since that is where an index mistake would show. A third should call `show` both for a listed utility and for a filtered-out one, and compare the selected index with the expected position and with -1.

@@ -1,13 +1,14 @@
 /*
  * Hosts the contract loader utilities. Each one is registered under a card name, listed by title
- * on the left and shown on the right in a card layout. The insertion order of the utils map ties
- * list indexes to card names. Selecting a list entry shows and refreshes that utility, and actions
+ * on the left and shown on the right in a card layout. The filter above the list narrows it by
+ * title. Selecting a list entry shows and refreshes that utility, and actions
  * go to whichever utility is current.
  */
 package ru.seltevo.bgbilling.kernel.contract.loader.client;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGUPanel;
 import ru.seltevo.bgbilling.client.common.ClientContext;
@@ -39,7 +43,15 @@
     private final Map<String, UtilPanel> utils = new LinkedHashMap<>();
     private final CardLayout cards = new CardLayout();
     private final JPanel cardPanel = new JPanel( cards );
-    private final JList<String> titles;
+    private final JTextField filter = new JTextField();
+    private final JList<String> titles = new JList<>();
+    /**
+     * Card names of the titles that are in the list now.
+     */
+    private final List<String> names = new ArrayList<>();
+    private String currentName;
+    // true while the panel itself moves the selection
+    private boolean highlighting;
     /**
      * This stays null until the first selection, and performAction ignores commands until then.
      */
@@ -53,18 +65,37 @@
         add( ContractParameterMergePanel.CARD_NAME, ContractParameterMergePanel.TITLE, new ContractParameterMergePanel() );
         add( ContractParameterUpdatePanel.CARD_NAME, ContractParameterUpdatePanel.TITLE, new ContractParameterUpdatePanel() );
         add( MovePhonePointToVoiceAccountPanel.CARD_NAME, MovePhonePointToVoiceAccountPanel.TITLE, new MovePhonePointToVoiceAccountPanel() );
-        List<String> names = List.copyOf( utils.keySet() );
-        titles = new JList<>( utils.values().stream().map( u -> (String)u.getClientProperty( "title" ) ).toArray( String[]::new ) );
+        fillTitles();
         titles.addListSelectionListener( e -> {
-            // Skips events fired while the selection is still changing, and also the -1 index of a
-            // cleared selection, so show runs once per real choice.
-            if( !e.getValueIsAdjusting() && titles.getSelectedIndex() >= 0 ) {
+            // Skips events fired by highlight or while the selection is still changing, and also the
+            // -1 index of a cleared selection, so show runs once per real choice.
+            if( !highlighting && !e.getValueIsAdjusting() && titles.getSelectedIndex() >= 0 ) {
                 show( names.get( titles.getSelectedIndex() ) );
             }
         } );
         JScrollPane list = new JScrollPane( titles );
         list.setMinimumSize( list.getPreferredSize() );
-        add( new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, list, cardPanel ), BorderLayout.CENTER );
+        filter.setToolTipText( "Фильтр по названию" );
+        filter.getDocument().addDocumentListener( new DocumentListener() {
+            @Override
+            public void insertUpdate( DocumentEvent e ) {
+                fillTitles();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e ) {
+                fillTitles();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e ) {
+                fillTitles();
+            }
+        } );
+        JPanel left = new JPanel( new BorderLayout() );
+        left.add( filter, BorderLayout.NORTH );
+        left.add( list, BorderLayout.CENTER );
+        add( new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, left, cardPanel ), BorderLayout.CENTER );
         // This runs last, after the split pane is in place, so the first utility is shown and
         // refreshed as soon as the panel opens.
         titles.setSelectedIndex( 0 );
@@ -79,12 +110,45 @@
         cardPanel.add( new JScrollPane( panel ), name );
     }
 
+    private String titleOf( String name ) {
+        return (String)utils.get( name ).getClientProperty( "title" );
+    }
+
     /**
-     * Показывает утилиту с именем name и обновляет её.
+     * Оставляет в списке названия, содержащие текст фильтра. Открытая утилита не меняется.
+     */
+    private void fillTitles() {
+        String text = filter.getText().strip().toLowerCase();
+        names.clear();
+        names.addAll( utils.keySet() );
+        names.removeIf( name -> !titleOf( name ).toLowerCase().contains( text ) );
+        titles.setListData( names.stream().map( this::titleOf ).toArray( String[]::new ) );
+        highlight();
+    }
+
+    /**
+     * Выделяет в списке открытую утилиту, не обновляя её; скрытая фильтром не выделяется.
+     */
+    private void highlight() {
+        int index = names.indexOf( currentName );
+        if( index != titles.getSelectedIndex() ) {
+            highlighting = true;
+            titles.clearSelection();
+            if( index >= 0 ) {
+                titles.setSelectedIndex( index );
+            }
+            highlighting = false;
+        }
+    }
+
+    /**
+     * Показывает утилиту с именем name, выделяет её в списке и обновляет.
      */
     public UtilPanel show( String name ) {
         current = utils.get( name );
+        currentName = name;
         cards.show( cardPanel, name );
+        highlight();
         // Every switch refreshes the utility, including a return to one that was already opened.
         current.performAction( "refresh" );
         return current;
